Replacement variables (rvx1, rvx2, ...) are handled only by two loops that count upwards from rvx1, and the de-duplicating variant stops at the first free number. Once one replacement variable is removed and leaves a gap, an expression that is already stored under a higher number gets a second, duplicate variable. There is also no way to ask a VarHash which replacement variables it holds, in numeric order, or whether a name is one of them. Reuse should work across gaps, and replacement variables should be easy to list and recognise.

Today the handling of replacement variables lives entirely in addReplaceVariable and addReplaceVariableOhneDoppelte. Both loop i from 1 while i < 1000000, build the name "rvx"+i, and stop at the first name that containsKey does not know. The first stores the expression there. The second also compares e.toString() with getString(name) on each step and returns the existing name when they match. Its own comment already admits the weakness: only names before the first free slot are checked.

That limit is a real gap, because a VarHash is not append-only. remove(name) and removeHashtableCalcErgebnis take entries out, and some calculate functions probably remove variables by name from a VarHash they work on. Take a hash holding rvx1 = "x", rvx2 = "y" and rvx3 = "z". Remove rvx1, then call addReplaceVariableOhneDoppelte with an expression whose string is "z". At i=1 getString("rvx1") gives null, so there is no match. rvx1 is not contained, so the method stores the expression as rvx1 and returns rvx1. Now "z" sits under both rvx1 and rvx3, which is exactly what the method exists to prevent. With the new lines the hash is searched over every stored replacement variable first, rvx3 matches, and rvx3 is returned with nothing stored.

Alongside the bug there is a missing capability. Code that works with these variables has no way to list them. keySet returns every variable in insertion order. buildString and toHtml sort with Collections.sort on strings, which puts rvx10 before rvx2. A helper that returns the replacement names sorted by their numeric index, plus a predicate that says whether a name is a replacement variable held in this hash, makes that explicit. The de-duplicating search then becomes a plain walk over that list.

I want one definition of what counts as a replacement variable, and it has to match what the allocator produces. The allocator only ever builds "rvx"+i for 1 ≤ i < 1000000. So a name counts only if it is the prefix followed by ASCII digits, with no leading zero, at most as many digits as 999999 has, and an index below the limit. Names like "rvx01", "rvx0", "rvx" or "rvx1a" are not replacement variables. The old loop never looked at them either, since it only built canonical names. Checking '0'..'9' directly instead of Character.isDigit matters here. Integer.parseInt accepts other Unicode digits, so a name with such digits would otherwise map to the same index as a different canonical name. The length check before parsing also rules out any int overflow on long digit runs.

The prefix and the limit become constants instead of the literals "rvx" and 1000000 repeated in two methods. Allocation moves into a private method that returns the first free canonical name. It keeps the same bound and throws the same RuntimeException with the unchanged text "Fehler! kann Replace-Variable nicht erzeugen!". addReplaceVariable then becomes "take the next free name, put, return a SymbolVariable". Its results are identical to today, including the odd case of a null expression: put ignores a null value, and a SymbolVariable for the unstored name is still returned, as before.

addReplaceVariableOhneDoppelte becomes "find an existing match, otherwise addReplaceVariable". The search lives in its own public method, which returns the SymbolVariable with the smallest matching index, or null. Callers can then ask whether an expression is already replaced without creating anything. The comparison stays exactly as it was: e.toString() compared by equals with getString(name). Equality therefore still means the same as before. A null expression still fails with a NullPointerException at e.toString(), as it does now, so I deliberately put no null guard into the search. A guard would quietly turn a failure into a SymbolVariable that points at nothing.

When there is no gap, the new method gives the same answers as the old one. The old loop visits rvx1, rvx2, ... in order and returns the first equal one before it reaches a free slot. The new search visits the same names in ascending numeric order and returns the first equal one. If nothing matches, both end up at the first free index. When all 999999 names are taken and none matches, both throw. When all are taken and one matches, both return it. The only difference is the gap case, where the old code creates a duplicate.

I considered keeping a second map from expression string to replacement name inside the class so that lookups avoid the linear walk. I am not doing that. vars has a Lombok setter and a getter that hands out the live map, so any code can replace or mutate the map behind such an index's back. Entries also arrive through putGet, putInsertVars, the DTO constructor and the string constructor, and every one of them would have to keep the index in sync. A derived structure that can go stale would trade a correctness bug for a worse one. Walking the key set is cheap next to what the calculations themselves cost.

The cost does shift a little. The old loop called getString only on names up to the first gap. The new one calls it on every replacement variable in the hash, and v.string() may have to render a stored result. For the handfuls of rvx variables a calculation creates, that is negligible. It also only happens when the caller asks for de-duplication.

One consequence worth stating: a variable that a user or an import happens to name, say, rvx7 is treated as a replacement variable, both by the listing and by the reuse search. The old code behaved the same way for names before the gap, since it looked up rvx names without knowing where they came from. This is not new behaviour, just applied consistently.

The sort inside the listing uses Collections.sort with a comparator on the numeric index. Because duplicates of a name cannot occur in a key set, the order is total. The method returns a fresh Vector, in line with how buildString and toHtml collect keys, so changing the result does not touch the hash. The predicate checks the name's form and also containsKey, so "is this a replacement variable of this hash" has one answer.

Nothing else in the class changes. buildString still sorts lexicographically and keeps its stored "name:value;" format, so strings passed on as Maxima input stay as they are. toHtml, the DTO conversion, optimize and the put methods are untouched. The existing callers keep their signatures: CalcPolynom's vars.addReplaceVariable(...) still receives a SymbolVariable, and vars.get, remove and putGet behave as before. The class comment gains a short paragraph that describes replacement variables and the new reuse rule. The comment on the de-duplicating method is rewritten, because "only names before the first free slot are checked" is no longer true.

A test should build a VarHash with three replacement variables, remove rvx1, and check that adding an expression equal to rvx3 through the de-duplicating method returns rvx3 and leaves the size at two. It should check that the plain method still fills rvx1 in that situation. It should store rvx2 and rvx10 and check that the listing returns rvx2 before rvx10. It should put variables named "rvx01" and "rvx1a" and check that neither is listed or recognised. A last test should confirm that the search returns null when nothing matches.

@@ -20,11 +20,21 @@
 
 /** <p>Liste der Variablen, die jedem Variablennamen ein Var-Objekt zuordnet.
  * </p>
+ * <p>Ersatzvariablen (rvx1, rvx2, ...) werden mit addReplaceVariable unter dem ersten freien
+ * Index angelegt. addReplaceVariableOhneDoppelte verwendet eine vorhandene Ersatzvariable mit
+ * gleichem Wert wieder, auch wenn durch Entfernen von Variablen Luecken entstanden sind.
+ * </p>
 */
 public class VarHash
 {
    @Getter @Setter
    private HashMap<String,Var> vars;
+
+   /** Praefix der automatisch erzeugten Ersatzvariablen rvx1, rvx2, ... */
+   public static final String REPLACE_PREFIX = "rvx";
+
+   /** Ersatzvariablen werden nur mit Indizes kleiner als diese Grenze erzeugt */
+   private static final int REPLACE_LIMIT = 1000000;
 
    public VarHash()
    {
@@ -286,6 +296,31 @@
    }   
    
 
+  /** Prueft, ob der Name eine in diesem VarHash enthaltene Ersatzvariable bezeichnet.
+   * Nur die Schreibweise, die addReplaceVariable erzeugt (rvx mit Index ohne fuehrende Nullen),
+   * zaehlt als Ersatzvariable.
+   * @param name Namen der Variable
+   * @return true, wenn name eine enthaltene Ersatzvariable ist
+   */
+  public boolean isReplaceVariable(String name)
+  {
+    return replaceIndex(name) > 0 && containsKey(name);
+  }
+
+  /** Liefert die Namen aller enthaltenen Ersatzvariablen, nach ihrem Index numerisch sortiert,
+   * also rvx2 vor rvx10.
+   * @return neue Liste, Aenderungen daran wirken nicht auf diesen VarHash
+   */
+  public Vector<String> replaceVariableNames()
+  {
+    Vector<String> names = new Vector<>();
+    for (String name : vars.keySet()) {
+      if (replaceIndex(name) > 0) names.add(name);
+    }
+    Collections.sort(names, (a, b) -> Integer.compare(replaceIndex(a), replaceIndex(b)));
+    return names;
+  }
+
   public boolean containsKey(String key)
   {
     if (vars.containsKey(key)) return true;
@@ -299,34 +334,64 @@
 
   public SymbolVariable addReplaceVariable(CalcErgebnis e) {
      // Uses the first free name rvx1, rvx2, ...; throws after 999999 names are in use.
-     for (int i=1; i < 1000000; i++)
-     {
-         String name="rvx"+i;
-         if (!containsKey(name))
-         {
-            put(name,e);
-            return new SymbolVariable(name);
-         }   
-     }   
-     throw new RuntimeException("Fehler! kann Replace-Variable nicht erzeugen!");
+     String name=nextFreeReplaceName();
+     put(name,e);
+     return new SymbolVariable(name);
   }
 
   public SymbolVariable addReplaceVariableOhneDoppelte(CalcErgebnis e) 
   {
+    // Reuses an existing replacement variable whose string equals this expression, so equal
+    // subexpressions get one variable; all replacement variables are checked, also those after
+    // a gap left by a removed one. Otherwise the first free name is used as in addReplaceVariable.
+    SymbolVariable found=findReplaceVariable(e);
+    if (found!=null) return found;
+    return addReplaceVariable(e);
+  }
+
+  /** Sucht unter allen Ersatzvariablen eine, deren Wert als String mit dem Ausdruck uebereinstimmt.
+   * @param e gesuchter Ausdruck
+   * @return Ersatzvariable mit dem kleinsten passenden Index oder null, wenn keine passt
+   */
+  public SymbolVariable findReplaceVariable(CalcErgebnis e)
+  {
     String s=e.toString();
-    for (int i=1; i < 1000000; i++)
+    for (String name : replaceVariableNames()) {
+      if (s.equals(getString(name))) return new SymbolVariable(name);
+    }
+    return null;
+  }
+
+  /** Liefert den ersten freien Namen rvx1, rvx2, ...
+   * @return freier Name einer Ersatzvariable
+   */
+  private String nextFreeReplaceName()
+  {
+    for (int i=1; i < REPLACE_LIMIT; i++)
     {
-      String name="rvx"+i;
-      // Reuses an existing replacement name whose string equals this expression, so equal
-      // subexpressions get one variable; only names before the first free slot are checked.
-      if (s.equals(getString(name))) return new SymbolVariable(name);
-      if (!containsKey(name))
-      {
-         put(name,e);
-         return new SymbolVariable(name);
-      }   
-    }   
+      String name=REPLACE_PREFIX+i;
+      if (!containsKey(name)) return name;
+    }
     throw new RuntimeException("Fehler! kann Replace-Variable nicht erzeugen!");
   }
 
+  /** Liefert den Index einer Ersatzvariable oder -1, wenn der Name keine Ersatzvariable ist.
+   * Erlaubt sind nur die Ziffern 0-9 ohne fuehrende Null und Indizes kleiner als REPLACE_LIMIT.
+   * @param name Namen der Variable
+   * @return Index groesser 0 oder -1
+   */
+  private static int replaceIndex(String name)
+  {
+    if (name==null || !name.startsWith(REPLACE_PREFIX)) return -1;
+    String digits=name.substring(REPLACE_PREFIX.length());
+    if (digits.length()==0 || digits.charAt(0)=='0') return -1;
+    if (digits.length() > String.valueOf(REPLACE_LIMIT-1).length()) return -1;
+    for (int i=0; i < digits.length(); i++) {
+      char c=digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    int index=Integer.parseInt(digits);
+    return index < REPLACE_LIMIT ? index : -1;
+  }
+
 }
